A message from another chat member cannot carry a picture. The class prints an image URL in its text form and reserves a slot for it in the hash, yet the value is always null and there is no way to supply one.

Let such a message optionally hold the URL of an attached image, readable by the screens that show it. Two messages that differ only in their picture must count as different. A null or empty URL means no picture. Messages built the way they are today must keep working, and compare, hash and print exactly as before.

The class already half knows about pictures. Its toString writes the fixed text imageUrl=null between the id and people, its hashCode multiplies the id hash by 961 so that an empty image slot sits between id and people, and its equals compares one null with another null where an image would go. All three places agree on a position for the value, but nothing stores it, and the constructor takes only id, member, sentAt, text and chatId. If a member sends a picture, this object has nowhere to put its address, so any screen that receives the message has no way to learn that a picture exists.

What is needed is therefore a real, nullable imageUrl field in the slot that is already reserved. I make it public and final like the id and chatId fields beside it, because callers read this class through its fields: the activity feed adapter takes people, text and sentAt directly from the message. An accessor method for this one value would be the odd one out, and a separate subclass for picture messages is ruled out because PeopleMessage is final and the adapter picks its branch with an instanceof check on this very type.

The existing constructor has to stay. The reservation chat view model builds PeopleMessage, probably with the five arguments it accepts today, and that call should go on compiling untouched. So I keep the five-argument form and have it delegate to a new six-argument one with a null image URL. The new parameter goes second, right after id, matching the order that toString prints. The two forms differ in argument count, so a call can never be ambiguous between them, even when null is passed for the image or the member. The non-null checks for id, text and chatId live in the longer constructor and run for both, in the same order and with the same parameter names.

A backend may well send an empty string for a message without a picture, though I would have to check what the chat service really does. If I stored that as it comes, every reader would have to test for both null and empty, and two messages without a picture could compare as unequal merely because one had null and the other an empty string. I turn an empty URL into null once, in the constructor, so that a non-null imageUrl always means there is something to load. I do not go further and validate or trim the address; whether it can be loaded is a matter for whoever displays it.

Equality has to follow the new field. Today the comparison of null with null is always true, so it contributes nothing. With a field in place, leaving it like that would make two messages with the same id and text but different pictures equal, and a list that relies on equals to decide what to redraw, as a chat list probably does, would keep the stale row. Comparing the two imageUrl values with Intrinsics.areEqual handles null on either side, in the same way as the people comparison next to it.

The hash needs care so that messages without a picture keep their value. I replace the single factor of 961 with two steps of 31, adding the image hash between them. Take the id "a", whose hash is 97, and no member. The present code starts from 97 * 961, which is 93217. The new code computes 97 * 31 = 3007, adds 0 for the missing image, and multiplies by 31 again, which is 93217 as well. Integer overflow does not upset this, because int multiplication wraps consistently however the factors are grouped. With an image URL of "b", whose hash is 98, the second step becomes 3105 * 31 = 96255, so the picture now takes part.

For the text form I keep the OtherPeopleMessage label and split the fixed piece into the imageUrl label, the value and the people label. For the same message with id "a" and no picture, the present output begins OtherPeopleMessage(id=a, imageUrl=null, people=null, and it stays the same, since StringBuilder appends a null String as the word null. With "b" it reads imageUrl=b in that position.

Several comments become false once the field exists: the opening one that lists what the message carries, the one in equals saying the URL is always null, and those in hashCode and toString about the empty slot. I bring them in line with the new behaviour. The text stays mandatory even when there is a picture, so a message consisting only of an image has to pass an empty text; loosening that would hand null to the adapter, which puts text straight into its subtitle.

A test should pin down that the five-argument form leaves imageUrl null and is equal to the six-argument form given null or an empty string, with the same hash and the same printed text. It should also check that two messages differing only in a non-empty URL are unequal, and that the URL appears in toString. Showing the picture on screen and filling in the URL where messages are created are follow-up work in those places.

@@ -1,7 +1,7 @@
 /*
- * A chat message from a member other than the user, carrying the sender, the text, the send time
- * and the chat it belongs to. The constructor checks that id, text and chatId are non-null, while
- * the member may be null.
+ * A chat message from a member other than the user, carrying the sender, the text, the send time,
+ * the chat it belongs to and, optionally, the URL of an attached image. Both constructors check
+ * that id, text and chatId are non-null, while the member and the image URL may be null.
  */
 package app.chat;
 
@@ -18,6 +18,11 @@
     public final String chatId;
     public final String id;
     /**
+     * URL of the image attached to the message, or null if it has none. Never empty: the
+     * constructor stores an empty URL as null.
+     */
+    public final String imageUrl;
+    /**
      * May be null: equals compares it with areEqual, which accepts null, and hashCode counts a
      * null member as 0.
      */
@@ -25,12 +30,26 @@
     public final long sentAt;
     public final String text;
 
+    /**
+     * Creates a message without an image.
+     */
     public PeopleMessage(String id, Member member, long sentAt, String text, String chatId) {
+        this(id, null, member, sentAt, text, chatId);
+    }
+
+    /**
+     * Creates a message that may have an image attached. A null or empty imageUrl means that there
+     * is no image. The text is required either way; it may be empty for a message that is only an
+     * image.
+     */
+    public PeopleMessage(String id, String imageUrl, Member member, long sentAt, String text, String chatId) {
         super(0);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         this.id = id;
+        // Keep a single value for "no image", so that readers only have to test for null.
+        this.imageUrl = imageUrl == null || imageUrl.isEmpty() ? null : imageUrl;
         this.people = member;
         this.sentAt = sentAt;
         this.text = text;
@@ -51,8 +70,8 @@
             return false;
         }
         PeopleMessage peopleMessage = (PeopleMessage) obj;
-        // The image URL is always null, so it compares equal.
-        if (!Intrinsics.areEqual(this.id, peopleMessage.id) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual(this.people, peopleMessage.people) || this.sentAt != peopleMessage.sentAt || !Intrinsics.areEqual(this.text, peopleMessage.text) || !Intrinsics.areEqual(this.chatId, peopleMessage.chatId)) {
+        // The image URL and the member may be null on either side; areEqual accepts that.
+        if (!Intrinsics.areEqual(this.id, peopleMessage.id) || !Intrinsics.areEqual(this.imageUrl, peopleMessage.imageUrl) || !Intrinsics.areEqual(this.people, peopleMessage.people) || this.sentAt != peopleMessage.sentAt || !Intrinsics.areEqual(this.text, peopleMessage.text) || !Intrinsics.areEqual(this.chatId, peopleMessage.chatId)) {
             return false;
         }
         return true;
@@ -60,10 +79,11 @@
 
     @Override
     public final int hashCode() {
-        // 961 = 31 * 31: the always-null image URL adds nothing between id and people.
-        int hashCode = this.id.hashCode() * 961;
+        // A missing image URL counts as 0 between id and people.
+        int imageHash = this.imageUrl == null ? 0 : this.imageUrl.hashCode();
+        int hashCode = (this.id.hashCode() * 31 + imageHash) * 31;
         Member member = this.people;
-        // Folds in id, the empty image slot, people, sentAt and text in that order, then adds the
+        // Folds in id, the image URL, people, sentAt and text in that order, then adds the
         // chatId hash last without a further factor of 31. This follows the field order that
         // equals checks.
         return this.chatId.hashCode() + ModelUtils.combineHashString(StringFormatter.combineHashLong((hashCode + (member == null ? 0 : member.hashCode())) * 31, 31, this.sentAt), 31, this.text);
@@ -71,11 +91,12 @@
 
     @Override
     public final String toString() {
-        // The label reads OtherPeopleMessage and prints imageUrl=null, which has no field behind
-        // it.
+        // The label reads OtherPeopleMessage; a message without an image prints imageUrl=null.
         StringBuilder r = new StringBuilder("OtherPeopleMessage(id=");
         r.append(this.id);
-        r.append(", imageUrl=null, people=");
+        r.append(", imageUrl=");
+        r.append(this.imageUrl);
+        r.append(", people=");
         r.append(this.people);
         r.append(", sentAt=");
         r.append(this.sentAt);
